When the Knowledge Bank links fail to load, the screen gives no sign of it. This happens on a network error, on a non-SUCCESS status, or on a reply that cannot be parsed. The thumbnails stay empty and tapping them does nothing, so the only way to try again is to leave the screen and come back. The user should be told the load failed and be able to retry by tapping a thumbnail.

Today k_bank shows a non-cancellable progress dialog and posts the request. If the status is SUCCESS, the three links go into bank1 to bank3 and load into the thumbnails. Every other outcome only dismisses the dialog:

- a status other than SUCCESS falls straight through the if;
- a JSONException reaches the catch, which logs it;
- a VolleyError reaches the error listener, which logs it.

After that the fields stay null. showCustomDialog returns early on a null link, so a tap on an empty thumbnail is silently ignored. There is no message and no way to recover on this screen.

I want two things. First, each failure path should show a short Toast saying the load failed and that tapping an image tries again. Second, the null branch of showCustomDialog should call k_bank again instead of just returning. That branch is already the place where a tap meets a missing link, so it is the natural retry trigger.

I considered an automatic retry. The custom RetryPolicy rethrows on purpose so that the first failure reaches the listener, and quietly looping against a server that is down would keep the blocking progress dialog up. A retry the user triggers, with the same dialog as the first load, is simpler. A swipe-to-refresh layout would need a library the file does not use. The message lives in one small private helper, so the else branch, the catch and the error listener all say the same thing.

Some edge cases:

- A second request cannot start while one is in flight. The progress dialog is modal and setCancelable(false) keeps it up until a listener dismisses it, so thumbnail taps cannot get through in the meantime.
- Success with one broken picture: the links are set, the thumbnail shows noimage, and tapping it still opens the dialog as before. No retry happens there, which is right because the link itself is known.
- The comment above getString says the catch "only" closes the dialog and logs. That becomes false and needs rewording.
- A test should cover two cases: a FAILED reply leaves bank1 null and shows the message, and a later click on image_1 sends a new request to app/k_bank.

Two examples:

- Reply {"status":"FAILED"}. Today the dialog closes, bank1 to bank3 stay null, and taps do nothing. With the change the same happens, plus the Toast, and a tap on any thumbnail re-posts the request.
- Reply {"status":"SUCCESS","bank1":"a.png","bank3":"c.png"}. bank1 gets "a.png", then getString("bank2") throws. Today nothing is loaded into the thumbnails, image_1 still opens a dialog for "a.png", and image_2 and image_3 are dead. With the change the message appears and a tap on image_2 or image_3 retries the request. image_1 behaves as before.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -89,9 +90,18 @@
         });
     }
 
+    /**
+     * Tells the user the links could not be loaded and that tapping a thumbnail tries again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(KnowledgeBankActivity.this, "Could not load Knowledge Bank. Tap an image to try again.", Toast.LENGTH_LONG).show();
+    }
+
     public void showCustomDialog(String image) {
-        // The links are null until k_bank has loaded them.
+        // The links are null until k_bank has loaded them; a tap on a thumbnail without a link
+        // asks the server again instead of doing nothing.
         if (image == null) {
+            k_bank();
             return;
         }
         final Dialog m_dialog = new Dialog(KnowledgeBankActivity.this);
@@ -165,7 +175,8 @@
                     jsonObject = new JSONObject(response);
                     Log.d("response",response);
                     // getString throws JSONException when a key is missing; the catch below then
-                    // only closes the dialog and logs the error, and the thumbnails stay empty.
+                    // closes the dialog, logs the error and tells the user a tap will retry, and
+                    // the thumbnails stay empty.
                     String status = jsonObject.getString("status");
                     if (status.equalsIgnoreCase("SUCCESS")){
                         bank1 = jsonObject.getString("bank1");
@@ -184,11 +195,14 @@
                         imageLoader3.get(bank3, ImageLoader.getImageListener(image_3,R.drawable.noimage, R.drawable.noimage));
                         image_3.setImageUrl(bank3, imageLoader3);
 
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     customeProgressDialog.dismiss();
                     e.printStackTrace();
                     Log.e("Response", "==> " + e.getMessage());
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -196,6 +210,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
                 customeProgressDialog.dismiss();
+                showLoadFailed();
             }
         })
         {
